The push switch on the settings screen is set only once, when the screen is created. If the user opens the screen logged out, taps the push row and logs in, the screen they return to still shows the logged-out default ("on"), even when their saved push_status is "0". The switch then misstates what the server holds, and the next tap asks for a state the user did not expect. The switch should show the saved state of whoever is logged in whenever that user changes while the screen is open. A toggle the user just made must not be undone.

Today `readIntent` decides the switch state. It starts from `pushOn = true`, and if `LoginManager` reports a login it sets `pushOn` to the negation of `"0".equals(user.getPush_status())`. Then it calls `pushSwitchView.setSelected(pushOn)`. Nothing else reads the saved push_status again. `readIntent` is a lifecycle hook of the base activity and probably runs only from `onCreate`, so it happens once per instance.

`onPushRowClick` is where this goes wrong. When nobody is logged in it starts `LoginAcitivity` on top of this screen. When the user comes back, this activity is resumed rather than recreated, so the switch keeps the value from before the login. Take a user with id "12" whose saved push_status is "0". Under the present lines the screen opens logged out with the switch selected, the user logs in and returns, and the switch is still selected. Pushes are off on the server, but the switch shows them on. Tapping it sends push_status "0" again, a request that changes nothing. A logout or account change made elsewhere while this screen sits in the back stack leaves the same kind of stale state.

The obvious fix is to re-run the `readIntent` logic in `onResume`, but that clashes with how toggling works. `updatePushStatus` leaves the switch alone, and `PushToggleCallback` flips it once the server accepts. I do not know whether that callback also writes the new push_status into the saved user. It receives the `UserBean`, so it probably does, but that still has to be checked. If it does not, an unconditional refresh on every resume would put the switch back to the old saved value whenever the user leaves and returns. That would undo a toggle the server already accepted. So I refresh only when the identity behind the switch has changed, and a toggle for the same user is never touched.

To do that I keep a field, `pushSwitchUserId`, that records whose state the switch currently shows, with null meaning logged out. The reading logic moves into one method, `refreshPushSwitch`. It sets the selected state with exactly the rule `readIntent` uses now and stores the user id next to it. `readIntent` simply calls it, so the first display does not change. A small helper, `currentUserId`, returns `getCurrentUser().getId()` when logged in and null otherwise. This follows the same `isLoggedIn` guard that `onPushRowClick` relies on before it calls `getCurrentUser`. The new `onResume` calls `super.onResume()` and then compares the two ids with a null-safe check written by hand. It calls `refreshPushSwitch` only when they differ. I avoid `java.util.Objects` because it needs a newer platform level than this code may target.

Now the example again under the new lines. The screen opens logged out, so the switch is selected and `pushSwitchUserId` is null. After the login, `onResume` sees "12" against null and refreshes. The switch becomes unselected and the id becomes "12". The next tap sends push_status "1", which is what the user sees themselves asking for. The other case is a logged-in user "12" who toggles from on to off, leaves the app and comes back. The ids match, so the switch stays as the callback left it, both before and after the change.

Edge cases follow from the comparison. On the first resume after creation, `readIntent` has already recorded the current id, so no second refresh happens. Logging out elsewhere turns "12" against null into a refresh, and the switch goes back to the logged-out "on". Switching straight from one account to another is caught because the ids differ. `logout` in this screen calls `finish`, so it never meets the resume path. If the base activity widened `onResume` to public, the override would have to match that, and this should be confirmed when it compiles.

The class header comment says the switch mirrors the saved push_status. I extend it to say the value is read again on resume when the logged-in user changes. The rule about "0" moves from the `readIntent` comment to the new method's javadoc, so that it stays true. A test should pin down three things. Opening logged out, then logging in as a user with push_status "0" and resuming, leaves the switch unselected. Resuming with the same user after a successful toggle keeps the flipped state. Logging out while the screen is paused shows the switch selected again.

@@ -2,8 +2,9 @@
  * Settings screen that routes taps through one onClick switch on view ids. Profile editing,
  * password change and the push switch require login and otherwise open the login screen; the
  * version and law pages open directly. The push switch's selected state mirrors the saved user's
- * push_status, and a tap asks the server for the opposite state while PushToggleCallback flips it
- * on success. Logout clears the saved login and broadcasts action_logout_success before closing.
+ * push_status and is read again on resume whenever the logged-in user has changed; a tap asks the
+ * server for the opposite state while PushToggleCallback flips it on success. Logout clears the
+ * saved login and broadcasts action_logout_success before closing.
  */
 package com.it.quicklawyer.personal;
 
@@ -60,6 +61,8 @@
     /** 推送开关 */
     @ViewInject(R.id.activity_setting_stop_tv)
     TextView pushSwitchView;
+    /** 推送开关当前显示的是哪个用户的状态，未登录时为 null */
+    private String pushSwitchUserId;
     /** 退出登录 */
     @ViewInject(R.id.activity_setting_logout_btn)
     private Button logoutButton;
@@ -154,6 +157,34 @@
     }
 
     /**
+     * Shows the saved push_status of the current user on the switch. Logged out, the switch shows
+     * on. Logged in, only a push_status of "0" shows off, so null or any other value shows on.
+     */
+    private void refreshPushSwitch() {
+        boolean pushOn = true;
+        String userId = null;
+
+        if (LoginManager.getInstance().isLoggedIn()) {
+            UserBean user = LoginManager.getInstance().getCurrentUser();
+            pushOn = !("0".equals(user.getPush_status()));
+            userId = user.getId();
+        }
+
+        pushSwitchView.setSelected(pushOn);
+        pushSwitchUserId = userId;
+    }
+
+    /**
+     * 当前登录用户的 id，未登录时为 null
+     */
+    private String currentUserId() {
+        if (LoginManager.getInstance().isLoggedIn()) {
+            return LoginManager.getInstance().getCurrentUser().getId();
+        }
+        return null;
+    }
+
+    /**
      * 退出登录
      */
     private void logout() {
@@ -192,16 +223,19 @@
 
     @Override
     protected void readIntent() {
-        // Logged out, the switch shows on. Logged in, only a push_status of "0" shows off, so null
-        // or any other value shows on.
-        boolean pushOn = true;
-
-        if (LoginManager.getInstance().isLoggedIn()) {
-            UserBean user = LoginManager.getInstance().getCurrentUser();
-            pushOn = !("0".equals(user.getPush_status()));
-        }
-
-        pushSwitchView.setSelected(pushOn);
+        refreshPushSwitch();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login screen opened from here can change who is logged in, which leaves the switch
+        // showing another user's state. The same user keeps the switch as is, since
+        // PushToggleCallback may already have flipped it.
+        String userId = currentUserId();
+        if (userId == null ? pushSwitchUserId != null : !userId.equals(pushSwitchUserId)) {
+            refreshPushSwitch();
+        }
     }
 
     @Override
